The avatar picker always shows two tabs, one for kid avatars and one for teen avatars, even when one of them has nothing to show. An older child whose avatar set holds only kid avatars opens the picker on an empty teen tab and has to swipe to find anything. Tabs with no avatars should not appear at all, and the tab order should stay as it is: the list matching the child's age comes first. Each tab title must always name the list shown under it, however many tabs remain.

The adapter sorts the avatars it receives into two lists. Avatars with a positive id and an ageMin above AGE_LIMIT, which is 6, go on the teen list. The other avatars with a positive id go on the kid list. The two arrays are stored in a SparseArray at keys 0 and 1, with the list that matches the child's age at key 0. getCount returns the constant PAGES, so the pager always has two pages. Its own comment admits that an empty list still becomes a page, backed by a zero-length array.

That is the weakness. The split depends entirely on the data the activity passes in, and nothing guarantees that both categories are present. If the set has no teen avatars, or its teen avatars all have ids of 0 or below, the teen list is empty. A child older than 6 then lands on that empty teen page first, because the constructor puts the teen list at position 0 for such a child. The kid avatars, which are all the picker can offer, sit one swipe away behind a blank screen.

The titles make a clean fix harder than it looks. getPageTitle does not read the stored pages. It repeats the age test from the constructor and maps positions 0 and 1 to the kid and teen strings itself. That only stays correct while there are exactly two pages in a fixed order. If a page is dropped, position 0 might hold the kid list while getPageTitle, seeing a child over 6, still labels it with the teen string. So hiding empty pages means the title has to travel with the list rather than be worked out again from the child's age.

I will keep each page as a small pair: the string resource of its title and its avatar array. A private static nested class is enough, since nothing outside the adapter needs it. The pages field becomes an ArrayList of these pairs in pager order, and a page is added only when its list is non-empty. getItem, getCount and getPageTitle then read from that one list, so count, content and title cannot drift apart. The age test lives only in the constructor.

The code suggests two other ways to go. One keeps the SparseArray and puts empty arrays under the keys as today, then adjusts getCount and maps positions to keys by skipping empty entries. That would spread the skipping logic over three methods and still leave getPageTitle with its own copy of the ordering. The other keeps two pages and lets the section fragment show an "empty" message. That leaves the child on a useless first page, which is exactly the complaint. A plain list with the title attached is the simplest shape that makes the position the only index.

The SparseArray import goes once the field no longer uses it. getItem indexed with valueAt(position) and relied on the keys being sorted. It now uses pages.get(position).avatars directly, and the comment explaining the sorted-key trick goes with it. The current-avatar line stays as it is, but its comment speaks of "both pages", which is no longer always true, so it will say every page.

getCount returns pages.size(). That gives two when both lists have avatars and one when every usable avatar falls in a single category. It gives zero when the set has no avatar with a positive id. Today that last case shows two empty tabs. An empty pager is a more honest result, and ViewPager handles a count of zero without trouble. The old comment about zero-length arrays becomes false and is replaced.

getPageTitle still returns null for a position it has no page for, as it does today for anything other than 0 or 1. Now that means any position outside the range of the built pages. It then looks up the title resource stored with the page and upper-cases it with the default locale, exactly as before. So the visible strings are the same two resources, section_child_avatar_kid and section_child_avatar_teen, in the same casing.

The field is initialised where it is declared, as an empty list with capacity PAGES. That matters for the one-argument constructor, which sets nothing. Today that constructor leaves pages null while getCount still reports two, so the first getItem would fail. With an empty list getCount reports zero and the pager never asks for an item. Its comment currently says pages stays null, so it has to be reworded. context and child are still null there, and it is still true that only the four-argument constructor gives a working adapter. PAGES remains as the upper bound and as the Bundle capacity in getItem, so its doc comment becomes "maximum number of pages".

In the constructor, the SparseArray allocation and its comment about keys 0 and 1 go away. The attach block keeps its age test and its example comment about children aged 7 and 6. Instead of putting arrays at fixed keys, it calls a small private helper with the title resource and the list for each page, in the same order as today. The helper returns early for an empty list and otherwise converts the list to an array, as the current toArray calls do. The filtering loop is untouched: the strict greater-than test against AGE_LIMIT and the skip of non-positive ids are unchanged.

Take a child aged 8 and three avatars: id 1 with ageMin 3, id 2 with ageMin 5, and id 3 with ageMin 9 but id set to 0 in the data. All three fail the teen test or the id test, so the teen list is empty and the kid list holds ids 1 and 2. Today getCount is 2. Position 0 gets an empty array titled with the upper-cased teen string, and position 1 gets the two kid avatars. With the new code getCount is 1, and position 0 gets ids 1 and 2 titled with the upper-cased kid string. getPageTitle(1) returns null.

Now a child aged 6 with one avatar of ageMin 4 and one of ageMin 12, both with positive ids. Both lists are non-empty, and the age test is false for 6, so the kid list comes first in both the current and the new code. There are two pages, kid then teen, with the same titles as today. Callers that pass full avatar sets see no difference at all.

The activity builds the adapter with the four-argument constructor and a fragment manager. It probably sets up tabs from getCount and getPageTitle, which now agree with each other for any number of pages, so it needs no change. If it ever assumed exactly two tabs, for example when choosing a starting page, that should be checked. Nothing in the adapter's public surface changes: both constructors, getItem, getCount and getPageTitle keep their signatures.

A test should build the adapter with a child over 6 and only kid avatars. It should assert a count of one, the kid title at position 0 and a null title at position 1. A second case with both categories present should pin the current order for ages 6 and 7, including that ageMin 6 counts as kid. A third case should pin a count of zero when every id is 0 or below, and also when the one-argument constructor is used.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 
 import com.weldanor.potati.security.R;
 import com.weldanor.potati.security.data.model.AvatarVO;
@@ -28,7 +27,7 @@
 public class ChildAvatarPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Number of pages in the pager
+     * Maximum number of pages in the pager
      */
     private final static int PAGES = 2;
 
@@ -48,9 +47,9 @@
      */
     private ChildUserVO   child;
     /**
-     * List of avatar pages
-     */
-    private SparseArray<AvatarVO[]> pages;
+     * Non-empty avatar pages, in pager order
+     */
+    private final ArrayList<AvatarPage> pages = new ArrayList<>(PAGES);
 
     // CONSTRUCT ///////////////////////////////////////////////////////////////////////////////////
 
@@ -60,8 +59,8 @@
      * @param fm fragment manager
      */
     public ChildAvatarPagerAdapter(FragmentManager fm) {
-        // Leaves context, child and pages null, yet getItem and getPageTitle read them, so only
-        // the four-argument constructor gives a working adapter.
+        // Leaves context and child null and builds no page, so getCount reports zero; only the
+        // four-argument constructor gives a working adapter.
         super(fm);
     }
 
@@ -78,9 +77,6 @@
 
         this.context = context;
         this.child = child;
-
-        // Keys 0 and 1 are the pager positions; capacity two matches PAGES.
-        this.pages = new SparseArray<>(PAGES);
 
         // Create 2 array
         ArrayList<AvatarVO> page0 = new ArrayList<>();
@@ -96,16 +92,30 @@
             }
         }
 
-        // Attach avatars
+        // Attach avatars, the list matching the child's age first; an empty list gets no page
         if (child.getAge() > AGE_LIMIT) {
             // Example: a child aged 7 sees teen avatars on the first page, while a child aged 6
             // sees kid avatars first.
-            this.pages.put(0, page1.toArray(new AvatarVO[page1.size()]));
-            this.pages.put(1, page0.toArray(new AvatarVO[page0.size()]));
+            addPage(R.string.section_child_avatar_teen, page1);
+            addPage(R.string.section_child_avatar_kid, page0);
         } else {
-            this.pages.put(0, page0.toArray(new AvatarVO[page0.size()]));
-            this.pages.put(1, page1.toArray(new AvatarVO[page1.size()]));
-        }
+            addPage(R.string.section_child_avatar_kid, page0);
+            addPage(R.string.section_child_avatar_teen, page1);
+        }
+    }
+
+    /**
+     * Append a page holding the given avatars, unless there is none
+     *
+     * @param titleRes string resource of the page title
+     * @param avatars  avatars of the page
+     */
+    private void addPage(int titleRes, ArrayList<AvatarVO> avatars) {
+        if (avatars.isEmpty()) {
+            return;
+        }
+
+        this.pages.add(new AvatarPage(titleRes, avatars.toArray(new AvatarVO[avatars.size()])));
     }
 
     // FUNCTION ////////////////////////////////////////////////////////////////////////////////////
@@ -119,11 +129,10 @@
     public Fragment getItem(int position) {
         // Args
         Bundle args = new Bundle(PAGES);
-        // Both pages receive the same current avatar, whichever list it belongs to.
+        // Every page receives the same current avatar, whichever list it belongs to.
         args.putParcelable(ChildAvatarSectionFragment.ARG_SELECTION, child.avatar);
-        // SparseArray keeps keys sorted, so with keys 0 and 1, valueAt(position) returns the list
-        // stored for that position.
-        args.putParcelableArray(ChildAvatarSectionFragment.ARG_AVATARS, pages.valueAt(position));
+        // Pages are stored in pager order, so the position indexes the list directly.
+        args.putParcelableArray(ChildAvatarSectionFragment.ARG_AVATARS, pages.get(position).avatars);
 
         // Fragment
         Fragment fragment = new ChildAvatarSectionFragment();
@@ -140,8 +149,8 @@
      */
     @Override
     public int getCount() {
-        // Always two pages, even when one list is empty; that page then gets a zero-length array.
-        return PAGES;
+        // One page per non-empty list: two at most, one when every avatar shares a category.
+        return pages.size();
     }
 
     /*
@@ -154,24 +163,40 @@
 
         final Locale l = Locale.getDefault();
 
-        // Uses the same age test as the constructor, so each title stays over the list it names.
-        if (child.getAge() > AGE_LIMIT) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.section_child_avatar_teen).toUpperCase(l);
-                case 1:
-                    return context.getString(R.string.section_child_avatar_kid).toUpperCase(l);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.section_child_avatar_kid).toUpperCase(l);
-                case 1:
-                    return context.getString(R.string.section_child_avatar_teen).toUpperCase(l);
-            }
-        }
-
-        // Reached for any position other than 0 or 1.
-        return null;
+        // Reached for any position outside the built pages.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+
+        // Each page carries its own title, so the title always names the list it shows.
+        return context.getString(pages.get(position).titleRes).toUpperCase(l);
+    }
+
+    // PAGE ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One page of the pager: its title and its avatars
+     */
+    private static class AvatarPage {
+
+        /**
+         * String resource of the page title
+         */
+        private final int        titleRes;
+        /**
+         * Avatars shown on the page
+         */
+        private final AvatarVO[] avatars;
+
+        /**
+         * Construction
+         *
+         * @param titleRes string resource of the page title
+         * @param avatars  avatars shown on the page
+         */
+        AvatarPage(int titleRes, AvatarVO[] avatars) {
+            this.titleRes = titleRes;
+            this.avatars = avatars;
+        }
     }
 }
